A rider who has just been picked stays in the search results, and the only way to take one row out is to replace the whole list. Callers should be able to remove a single rider and put it back where it was if adding it fails.

The header describes two ways to change the list: setItems replaces all of it, and addItems appends a page and reports only the inserted range. Neither one removes a single rider. When onClick passes the tapped rider to the listener, that rider's row therefore stays until the caller builds a shorter list and hands it to setItems. The fragment that implements onItemClick also calls setItems, so it could do this, but every row would be replaced to drop one.

I want a removal that takes the rider itself, because a rider is exactly what onItemClick delivers; the caller never learns a position. removeItem looks the rider up with indexOf, removes it and calls notifyItemRemoved for that row. It returns the position, which restoreItem needs to undo the removal if saving the bookmark fails. I prefer this to removing the row inside onClick, since the adapter cannot know whether the caller wants the rider gone or whether the save succeeded. A tap therefore does exactly what it does now until a caller opts in.

Take 40 riders with the tapped one at position 5. Today the tap leaves all 40 in place. With the new functions, removeItem returns 5 and leaves 39 riders, and restoreItem with 5 brings the list back to 40 in the same order. If the rider is not in the list, removeItem returns -1 and notifies nothing, and restoreItem ignores a negative position, so the pair stays safe without a check in the caller. If the list has shrunk to 3 riders in the meantime, position 5 is lowered to 3 and the rider goes at the end instead of causing an exception.

The rows that shift need no rebinding for taps, because onClick reads the rider from the view's tag and not from a position. The lookup relies on RiderFromSearch equality; the tapped object is probably the same instance the list holds, so it is found either way, but if two entries are equal only the first is removed. Tests should pin down the returned position, the order after a restore, the -1 case and the shortened list.

@@ -2,7 +2,8 @@
  * Shows the riders from a search in a RecyclerView, one AddPreferredRiderListItem per rider, and
  * passes taps to an optional OnItemInteraction. setItems replaces the whole list, while addItems
  * appends a page and notifies only the inserted range. Each bound view carries its rider in its
- * tag, which the click handler reads back to know which rider was tapped.
+ * tag, which the click handler reads back to know which rider was tapped. removeItem takes a single
+ * rider out, and restoreItem puts it back at the position it had.
  */
 package it.nps.rideup.ui.home.competitions.bookmarks.add.rider
 
@@ -56,6 +57,25 @@
         notifyItemRangeInserted(size, list.size)
     }
 
+    // Returns the position the rider had, to be passed to restoreItem, or -1 if it is not in the list.
+    fun removeItem(item: RiderFromSearch): Int {
+        val position = mValues.indexOf(item)
+        if (position >= 0) {
+            mValues.removeAt(position)
+            notifyItemRemoved(position)
+        }
+        return position
+    }
+
+    fun restoreItem(item: RiderFromSearch, position: Int) {
+        // A negative position means that removeItem took nothing out.
+        if (position < 0) return
+        // The list may have become shorter since the removal; the rider then goes at its end.
+        val target = position.coerceAtMost(mValues.size)
+        mValues.add(target, item)
+        notifyItemInserted(target)
+    }
+
     override fun onClick(view: View?) {
         // A null view is ignored, and with no listener set a tap does nothing.
         view?.let { mListener?.onItemClick(it.tag as RiderFromSearch) }
